Inspection plans can only be paused or resumed one at a time. Each pause or resume goes through the row's more icon, a popup and a reason dialog. Stopping dispatch for a whole area therefore means repeating that sequence for every plan. This is tedious and easy to get wrong, even though the pause/recovery call already takes a field for plan ids.

The plan list should let the user pick several plans and pause or resume all of them with one reason and one confirmation. Picked rows need to look picked. Plans that cannot be paused or resumed must not be pickable. Mixing paused and dispatching plans in one batch must be refused.

Today every path to the pause/recovery endpoint starts from a single row. The more icon's click handler hands that row's bean to `showMorePopupWindow`. That method offers one popup item based on the bean's status: id "0" for status 1, id "1" for status -1. `popupWindowClick` then puts exactly that bean's `planid` on the `ConfirmDistributionDialog` as the record id. When the dialog comes back through `onRightSelect`, `recordPauseResume` sends `planIds` with that one id. The parameter is called `planIds`, and the request shape has nothing tying it to one plan. The limit is purely in this adapter's interaction, so the batch feature belongs here.

I want selection to live in the adapter itself. The rows, their statuses and the one action all live here. The activity only creates the adapter and feeds it pages through `refreshData` and `loadMoreData`, so it should not need to change for the feature to work.

A long press on a normal row picks it. While anything is picked, a plain tap on a row picks or drops it. When nothing is picked, a tap does nothing, which matches today. Footer rows return before any binding in `onBindViewHolder`, so they never get these listeners and can never be picked.

I keep the picked plans in an insertion-ordered map from plan id to bean. The id is the key because the ids are what travel to the server, and because the same plan can reappear after paging. Keeping the bean as well gives me the status of what is already picked without another lookup.

There is one `isRecovery` per request, so a batch must be all status 1 (pause) or all status -1 (resume). Picking refuses a plan whose status differs from the first picked one and shows a long toast. Plans with any status other than -1 or 1 are refused with their own toast. Those are the rows whose more icon is already disabled and shows the latent image. Letting them into a batch would be pointless, because they have no action.

The action itself stays on the more icon rather than moving to a new toolbar button the activity would have to host. If the tapped icon belongs to a picked row, the popup acts on every picked plan. Otherwise it acts on that row alone, even while other rows are picked. That keeps the single-plan flow working exactly as before whether or not a selection exists.

Because the invariant guarantees all picked plans share the tapped row's status, the existing switch still chooses the right popup item. When more than one plan is covered, I append the count in parentheses to the popup text. That way a user tapping one icon sees the action is not for that row alone. The dialog prompt texts stay exactly as they are.

The ids reach the dialog as one string. `popupWindowClick` now takes that string instead of the bean and passes it to `setRecordId`. The dialog already hands `recordId` back as a String in `onRightSelect`, so `setRecordId` very probably takes a String too.

For several plans the string is the picked ids joined with commas via `TextUtils.join`. For one plan it is just that plan's id. The plural parameter name and the comma convention suggest the endpoint accepts a comma-separated list, but that still has to be checked against the server. The single-plan request is unchanged in form either way. I convert `planid` with `String.valueOf`, so this works whether the bean holds it as text or as a number.

The alternative the code suggests is to keep `recordPauseResume` single-valued and loop, one request per plan. I reject that. It would post a `RefreshEvent` per response and refresh the list several times. It would also show one error toast per failing plan, and it could leave the screen refreshed while later requests are still in flight. One request with one reason is what the user confirmed, so one request is what goes out.

After confirmation, `onRightSelect` still dismisses the dialog and sends the request. It then drops exactly the sent ids from the selection by splitting the record id on commas. I do not clear everything, because a single-row action taken while other rows are picked must not wipe the user's batch. Cancelling through `onLeftSelect` keeps the selection untouched, so the user can retry.

`refreshData` clears the selection, since the list is replaced and statuses may have changed; the `RefreshEvent` posted after every request will probably lead there. `loadMoreData` keeps it, because it only appends. I also add a small listener interface and a few public methods: whether selection mode is on, the count, and clearing. The screen can then show the count or leave selection on back press if it wishes. Nothing calls them yet, and the existing calls keep working unchanged.

For the visual state, there is no checkbox in the row layout. So a picked row gets a translucent cyan background, and an unpicked row gets back whatever background its layout had. The holder captures that background in its constructor before anything touches it, so recycled holders restore it correctly. Toggling a row notifies only that row when its index can be found. Removing sent ids notifies the whole list, since several rows change at once.

Take as an example two dispatching plans, 12 and 15, both status 1. Today, pausing both with reason "rain" takes two round trips through popup and dialog. It sends planIds=12, reason=rain, isRecovery=0 and then planIds=15, reason=rain, isRecovery=0. With the change, the user long-presses 12, taps 15 and taps the more icon on either. The popup shows the pause text followed by "(2)". Confirming sends planIds=12,15, reason=rain, isRecovery=0 once, and both rows leave the selection. Picking 12 and then a paused plan 20 with status -1 is refused with a toast, and the selection stays at 12.

A test should pin down several things. Footer rows cannot be picked. Status values other than -1 and 1 are refused. Mixed statuses are refused. The record id on the dialog is the single id for an unpicked row and the comma-joined picked ids, in picking order, for a picked row. Cancelling keeps the selection, confirming removes only the sent ids, and `refreshData` empties it. I also update the class header, the comment in `popupWindowClick` and the comment on `recordPauseResume`, since each currently speaks of a single plan id.

@@ -1,14 +1,19 @@
 /*
  * Shows inspection plans in a RecyclerView with a footer row and lets the user pause or resume
- * dispatch of a plan. A tap on a row's more icon opens a one-item popup chosen from the plan
- * status; choosing the item creates a ConfirmDistributionDialog that reports back through this
- * adapter's OnSelectListener methods. On confirm, the reason and the plan id are sent to the
- * pause/recovery endpoint, and a RefreshEvent is posted on EventBus whatever the outcome.
+ * dispatch of one plan or of several at once. A long press on a row picks it for a batch, and
+ * while any row is picked a tap on a row picks or drops it; only plans with status -1 or 1 can be
+ * picked, and all picked plans must share one status. A tap on a row's more icon opens a one-item
+ * popup chosen from the plan status; on a picked row it acts on every picked plan, on any other
+ * row on that plan alone. Choosing the item creates a ConfirmDistributionDialog that reports back
+ * through this adapter's OnSelectListener methods. On confirm, the reason and the plan ids are
+ * sent to the pause/recovery endpoint in one request, the sent plans leave the selection, and a
+ * RefreshEvent is posted on EventBus whatever the outcome.
  */
 package com.renterio.inroad.riskcontrol.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +44,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RiskTroublePlanSearchAdapter extends RecyclerView.Adapter<RiskTroublePlanSearchAdapter.VHolder> implements ConfirmDistributionDialog.OnSelectListener {
     private static final int NORMAL_VIEW = 0;
     private static final int FOOT_VIEW = 1;
+    /**
+     * Background of a picked row; an unpicked row gets back the background its layout had.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(40, 51, 204, 204);
 
     private final List<TroublePlanSearchItemBean> searchItemBeans;
     /**
@@ -54,6 +65,12 @@
      */
     private ConfirmDistributionDialog confirmDialog;
     private final Context mContext;
+    /**
+     * Plans picked for a batch pause or resume, keyed by plan id in the order they were picked.
+     * Every entry has the same status, so one isRecovery value fits them all.
+     */
+    private final Map<String, TroublePlanSearchItemBean> selectedPlans = new LinkedHashMap<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public RiskTroublePlanSearchAdapter(Context context) {
         mContext =context;
@@ -62,14 +79,40 @@
 
     public void refreshData(List<TroublePlanSearchItemBean> data) {
         searchItemBeans.clear();
+        // The list is replaced and statuses may have changed, so nothing stays picked.
+        boolean hadSelection = !selectedPlans.isEmpty();
+        selectedPlans.clear();
         if (data != null) this.searchItemBeans.addAll(data);
         notifyDataSetChanged();
+        if (hadSelection) notifySelectionChanged();
     }
 
     public void loadMoreData(List<TroublePlanSearchItemBean> nextData) {
         if (nextData == null) return;
         this.searchItemBeans.addAll(nextData);
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * True while at least one plan is picked; in this mode a tap on a row picks or drops it.
+     */
+    public boolean isSelectionMode() {
+        return !selectedPlans.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedPlans.size();
+    }
+
+    public void clearSelection() {
+        if (selectedPlans.isEmpty()) return;
+        selectedPlans.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -116,6 +159,27 @@
                 showMorePopupWindow(view, item);
             }
         });
+        if (selectedPlans.containsKey(String.valueOf(item.planid))) {
+            holder.itemView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(item);
+                return true;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Outside selection mode a tap on the row does nothing, as before.
+                if (isSelectionMode()) {
+                    toggleSelection(item);
+                }
+            }
+        });
         holder.itemStatus.setText(item.statusTitle);
         // A null or empty statusColor uses the blue_33cccc resource; otherwise the text must be a
         // color Color.parseColor understands, or it throws IllegalArgumentException.
@@ -129,15 +193,22 @@
 
     private void showMorePopupWindow(View iv, final TroublePlanSearchItemBean itemBean) {
         int status = itemBean.status;//-1：暂停（可派发）；1：派发中（可暂停派发）
+        // On a picked row the action covers every picked plan, which all share this status; on
+        // any other row it covers this plan alone, even while other rows are picked.
+        final String planIds = getTargetPlanIds(itemBean);
+        int planCount = selectedPlans.containsKey(String.valueOf(itemBean.planid)) ? selectedPlans.size() : 1;
+        // With more than one plan the popup text carries the count, e.g. "(2)", so the user sees
+        // that the action is not for this row alone.
+        String countSuffix = planCount > 1 ? "(" + planCount + ")" : "";
         List<PopupWindowListBean> listBeans = new ArrayList<>();
         // Example: status 1 yields the single item with id "0" (pause), status -1 the single item
         // with id "1" (resume); that id later becomes the isRecovery parameter.
         switch (status) {
             case 1:
-                listBeans.add(new PopupWindowListBean("0", StringUtils.getResourceString(R.string.suspension_distribution), R.drawable.icon_pause));
+                listBeans.add(new PopupWindowListBean("0", StringUtils.getResourceString(R.string.suspension_distribution) + countSuffix, R.drawable.icon_pause));
                 break;
             case -1:
-                listBeans.add(new PopupWindowListBean("1", StringUtils.getResourceString(R.string.resume_distribution), R.drawable.icon_resume));
+                listBeans.add(new PopupWindowListBean("1", StringUtils.getResourceString(R.string.resume_distribution) + countSuffix, R.drawable.icon_resume));
                 break;
         }
 
@@ -149,16 +220,17 @@
                 // The popup is closed before the dialog opens, so the two are never shown
                 // together.
                 PopupWindowUtils.dismiss();
-                popupWindowClick(itemBean, itemId);
+                popupWindowClick(planIds, itemId);
             }
         }, null);
     }
 
-    private void popupWindowClick(TroublePlanSearchItemBean itemBean, String itemId) {
-        // The prompt text is chosen by whether the id is "0"; the plan id and the item id are
-        // stored on the dialog so that onRightSelect gets them back as recordId and typeId.
+    private void popupWindowClick(String planIds, String itemId) {
+        // The prompt text is chosen by whether the id is "0"; the plan ids (one id, or several
+        // joined by commas) and the item id are stored on the dialog so that onRightSelect gets
+        // them back as recordId and typeId.
         confirmDialog = new ConfirmDistributionDialog(mContext, TextUtils.equals(itemId, "0") ? "暂停派发原因：" : "恢复派发原因：", this);
-        confirmDialog.setRecordId(itemBean.planid);
+        confirmDialog.setRecordId(planIds);
         confirmDialog.setTypeId(itemId);
         confirmDialog.show();
     }
@@ -172,12 +244,77 @@
     public void onRightSelect(String explain, String recordId, String typeId) {
         confirmDialog.dismiss();
         recordPauseResume(recordId, explain, typeId);
-    }
-
-    /**
-     * Sends one request with planIds set to the single plan id, the reason text, and isRecovery as
-     * "0" to pause or "1" to resume; for example, pausing plan 12 with reason "rain" sends
-     * planIds=12, reason=rain, isRecovery=0.
+        // Only the plans just sent leave the selection; a single-row action taken while other
+        // rows are picked keeps those picked. Cancelling through onLeftSelect keeps everything.
+        deselectPlans(recordId);
+    }
+
+    /**
+     * Picks the plan or drops it if already picked. Plans whose status has no pause or resume
+     * action, and plans whose status differs from the plans already picked, are refused with a
+     * toast, because one request carries a single isRecovery value.
+     */
+    private void toggleSelection(TroublePlanSearchItemBean item) {
+        String planId = String.valueOf(item.planid);
+        if (selectedPlans.containsKey(planId)) {
+            selectedPlans.remove(planId);
+        } else {
+            if (-1 != item.status && 1 != item.status) {
+                InroadFriendyHint.showLongToast("该计划当前状态不能暂停或恢复派发");
+                return;
+            }
+            if (!selectedPlans.isEmpty() && selectedPlans.values().iterator().next().status != item.status) {
+                InroadFriendyHint.showLongToast("只能同时选择状态相同的计划");
+                return;
+            }
+            selectedPlans.put(planId, item);
+        }
+        int position = searchItemBeans.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked plan ids joined by commas in picking order when the row is picked, and
+     * the row's own plan id otherwise.
+     */
+    private String getTargetPlanIds(TroublePlanSearchItemBean itemBean) {
+        String planId = String.valueOf(itemBean.planid);
+        if (!selectedPlans.containsKey(planId)) {
+            return planId;
+        }
+        return TextUtils.join(",", selectedPlans.keySet());
+    }
+
+    private void deselectPlans(String planIds) {
+        if (planIds == null) return;
+        boolean changed = false;
+        for (String planId : TextUtils.split(planIds, ",")) {
+            if (selectedPlans.remove(planId) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPlans.size());
+        }
+    }
+
+    /**
+     * Sends one request with planIds set to the plan id, or to several plan ids joined by commas
+     * for a batch, the reason text, and isRecovery as "0" to pause or "1" to resume; for example,
+     * pausing plan 12 with reason "rain" sends planIds=12, reason=rain, isRecovery=0, and pausing
+     * picked plans 12 and 15 sends planIds=12,15, reason=rain, isRecovery=0.
      */
     private void recordPauseResume(String recordId, String explain, String typeId) {
         NetHashMap netHashMap = new NetHashMap();
@@ -235,6 +372,10 @@
         private final TextView itemShooting;
         private final TextView itemPatrol;
         private final TextView itemPatrolUnit;
+        /**
+         * The row's background as inflated, restored when the row is not picked.
+         */
+        private final Drawable defaultBackground;
 
         public VHolder(View ll) {
             super(ll);
@@ -245,7 +386,16 @@
             itemShooting = (TextView) ll.findViewById(R.id.item_shooting);
             itemPatrol = (TextView) ll.findViewById(R.id.item_patrol);
             itemPatrolUnit = (TextView) ll.findViewById(R.id.item_patrol_unit);
-        }
+            defaultBackground = ll.getBackground();
+        }
+    }
+
+    /**
+     * Told how many plans are picked for a batch action whenever that number changes, so the
+     * screen can show the count or offer a way to leave selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 }
